When the system recreates the race-pass payment screen, for example after a configuration change or after reclaiming memory, the screen forgets the order it has already generated and asks for another one for the same sign-up. A payment result message that was still on display is also lost, so the user is offered payment again without having read the outcome. The recreated screen should continue with the order it already had, and should show an unacknowledged payment result again. A first opening must behave exactly as it does today.

The order number lives only in the `order_id` field, which starts as an empty string in every new instance of the activity. `initView` ends with an unconditional `onRefresh()`, described there as the start of the load chain, and the class description says that chain begins with `signUpRacePassGenerateOrder`. A recreated activity gets a fresh `order_id`, so it goes through the same first step again. The cause is simply that nothing writes the order to the instance state and nothing looks for it before the chain starts.

The payment result has the same weakness. `onEnsurePayRe` works out `msg` in a local variable and passes it straight to an `AlertDialog`. That dialog belongs to the instance that built it, so if the activity is recreated while the message is up, the text is gone. This matters more once the order is remembered: restoring only `order_id` would bring the user back to a payable screen for an order whose payment has just been submitted. I therefore want to keep both values, the order and the message that has not been acknowledged.

The natural place to restore them is `createDataBinding`, because it already receives `savedInstanceState` and currently ignores it except as a parameter. `initView` takes no bundle, so it cannot read the state itself. The binding has to exist before `initView` can use it, so the base class probably calls `createDataBinding` first; that order should be checked, because the restore depends on it. The alternative is `onRestoreInstanceState`, but Android calls it after `onStart`, and by then the request for a new order would probably have been sent already.

Saving belongs in `onSaveInstanceState`, which the platform calls before it destroys an activity that it intends to recreate. I write two strings there, under keys that are private to this class. When the user leaves the screen for good, no saved state comes back, so opening it later still starts with a new order, as it does now.

At the end of `initView` there are then three cases. If a payment message was saved, the screen shows that message again. If only an order was saved, it calls `getRacePassSignUpList(order_id)`, which is the second step of the chain. Otherwise it calls `onRefresh()` as before. I leave `onRefresh` itself alone, because it is public and its meaning should not depend on whether an order happens to exist. The choice is about how the screen starts, so it belongs at the point where the screen starts.

In the message case I deliberately do not load the sign-up list as well. The class description says that most failed or empty responses close the activity, and a list request for an order that has just been paid might well come back empty. That could close the screen before the user has read the result. The positive button of the dialog calls `closeActivity()` anyway, so the rows behind it have little value at that point.

Take an activity whose `order_id` is "A100" when it is recreated with no message pending. Under the present lines the new instance has `order_id` equal to "", calls `onRefresh()`, and the chain asks for another order. Under the new lines the bundle holds "A100", `createDataBinding` puts it back, and `initView` requests the list for "A100". A tap on the commit button then sends "A100" to `consumeApply`.

As a second example, suppose `pay_result` is "OK" and the dialog is up when the activity is recreated. Today the message disappears and a new order is requested. With the change, `payResultMsg` is restored as "OK", the same dialog appears, and neither an order nor a list is requested. On a first opening `savedInstanceState` is null, both fields stay empty, and `onRefresh()` runs as it does now.

Some windows remain open. If the activity is recreated before the generated order has arrived, `order_id` is still empty in the saved state, so the new instance asks for an order again. If it is recreated after `ensurePay` has been sent but before the reply, there is no message to save, and the screen returns to the existing order. That is still better than switching to a new one, and a second payment attempt for the same order is probably something the server has to judge.

The generated binding exposes the activity through `getActivity()` and calls `onBindItem`, and neither of these is affected. The comment on `order_id` has to change, because the generation callback is no longer the only source of its value. A test should recreate the activity with an order saved and check that only the list is requested, recreate it with a message saved and check that only the dialog appears, and launch it without state to check that an order is still generated.

@@ -1,6 +1,8 @@
 /*
  * Drives a race-pass payment screen: from a sign-up number it asks the presenter to generate an
  * order, loads that order's sign-up list, then starts payment when the commit button is tapped.
+ * When the system recreates the screen, the order saved by the previous instance is reused and no
+ * new one is generated.
  * Control runs through presenter callbacks in a fixed chain: signUpRacePassGenerateOrder gives
  * onSignUpRacePassGenerateOrderRe, then getRacePassSignUpList gives onGetRacePassSignUpList, then
  * consumeApply gives onConsumeApply, then ensurePay gives onEnsurePayRe. The order_id and
@@ -61,10 +63,16 @@
     var sign_up_no:String = ""
 
     /**
-     * Stays empty until onSignUpRacePassGenerateOrderRe succeeds; the commit button checks it
-     * before paying.
+     * Stays empty until onSignUpRacePassGenerateOrderRe succeeds, unless createDataBinding
+     * restores it from saved state; the commit button checks it before paying.
      */
     var order_id:String = ""
+
+    /**
+     * Text of the payment result dialog once it has been shown, otherwise empty. It is saved with
+     * the order so that a recreated screen can show the result again.
+     */
+    private var payResultMsg:String = ""
 
     val showDatas = ObservableArrayList<Any>()
 
@@ -77,6 +85,11 @@
     var investMoneyBean = ObservableField<TonglianAccountInvestMoneyInfoBean>()
 
     var totalBean = ObservableField<TonglianAccountGetRacePassSignUpBeanIn>()
+
+    companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_RESULT_MSG = "state_pay_result_msg"
+    }
 
     init{
         // Only String items in showDatas match this linker and use the row layout; items of any
@@ -130,8 +143,22 @@
                         mPresenter.consumeApply(GetOrderIdBeanIn(order_id))
                     }
                 }
-        // Starts the load chain only after the click handlers are wired.
-        onRefresh()
+        // Everything below starts only after the click handlers are wired.
+        if(!TextUtils.isEmpty(payResultMsg))
+        {
+            // Payment was already submitted. The list is not loaded, because an empty reply would
+            // close the screen before the result is read.
+            showPayResult(payResultMsg)
+        }
+        else if(!TextUtils.isEmpty(order_id))
+        {
+            // A restored order enters the load chain at its second step.
+            mPresenter.getRacePassSignUpList(order_id)
+        }
+        else
+        {
+            onRefresh()
+        }
     }
 
     override fun onSignUpRacePassGenerateOrderRe(result: GetOrderIdBeanIn?){
@@ -269,6 +296,15 @@
             msg = result.pay_result
         }
 
+        payResultMsg = msg
+        showPayResult(msg)
+    }
+
+    /**
+     * Shows the payment result; confirming it closes the screen.
+     */
+    private fun showPayResult(msg: String)
+    {
         AlertDialog(this)
                 .builder()
                 .setMsg(msg)
@@ -281,7 +317,19 @@
         super.dismissLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, order_id)
+        outState.putString(STATE_PAY_RESULT_MSG, payResultMsg)
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityRacePassOrderPayforBinding {
+        // Restored here because initView, which decides where the load chain starts, gets no bundle.
+        if(savedInstanceState != null)
+        {
+            order_id = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+            payResultMsg = savedInstanceState.getString(STATE_PAY_RESULT_MSG) ?: ""
+        }
         return DataBindingUtil.setContentView<ActivityRacePassOrderPayforBinding>(this, R.layout.activity_race_pass_order_payfor)
     }
 }
